Changing the audio notification's importance or sound on a device that already knows its channel needs a channel with a new id, but handing such a channel to updateChannel does not work today. The new channel is registered while the notification keeps being posted under the old id, and the old channel is never removed. After such a call, the notification should use the given channel from its next build on. The replaced channel should disappear from the system settings without taking a visible notification down with it. Calls that pass the same id must behave as they do now.

updateChannel does three things today: it deletes the channel whose id equals the argument's id, creates the argument, and stores it in mChannel. That is coherent only when the argument carries the id the util already uses. Its own comment says importance and sound take effect for a new channel only, so the one case where a caller really needs a different id is the case the method does not handle.

The cause is that two pieces of state have to agree and only one is updated. mChannel moves to the new object, while mNotificationBuilder is not touched and keeps the channel id it was built with. On Android O and later a notification goes to the channel named by its own id, not to whichever channel was registered last. The delete call is also aimed at the wrong target for a switch: it removes the incoming id, and nothing ever removes the outgoing one.

Take a util whose current channel has the id "old", and a caller passing a channel with the id "quiet". Under the present lines "quiet" is deleted, then created, and mChannel points to it, but the builder still says "old". If "old" was registered before, its previous sound remains in force; if it never was, the system has no channel for the notification and does not show it. Under the new lines the builder is set to "quiet", "quiet" is registered, and "old" is removed as soon as that is safe.

When the ids are equal I keep the sequence exactly: delete, create, store. The player manager takes the channel from getMChannel and hands it back to updateChannel, so it stays on this path, with the same calls to the notification manager in the same order. I considered having the util derive a fresh id itself whenever the settings change, but that would silently move existing installs to another channel and discard what the user chose for the old one. Leaving the id to the caller keeps that decision explicit.

Removing the old channel needs care, because deleting a channel also takes down the notifications posted in it. The notification here shares its id, 113, with the one a foreground service shows, so deleting at once could make the controls vanish in the middle of playback. I therefore ask the system whether a notification with that id is active. If none is, the old channel goes immediately; if one is, the old id is remembered and removed after cancelNotification. Until then the visible notification stays as it is and moves with its next update.

I do not repost the notification from updateChannel to force the move. The builder may not hold a content view yet, for instance when a notification has outlived the process that posted it, and a repost would then replace working controls with an empty one. Waiting for the next regular update avoids that, at the cost of a short period in which the old channel is still in use.

Recent platform versions refuse to delete a channel that a foreground service is using and throw a SecurityException. cancelNotification can probably run while the service is still in the foreground, and stopping the player must not fail over a cleanup step. So the removal catches that exception and keeps the id for the next attempt. Remembering a set of ids, not a single one, covers a caller that switches twice while the notification is visible. Switching back needs one more step: going from "old" to "quiet" and then to "old" again must take "old" off the set, otherwise the next cancel would delete the channel in use.

Devices before Android O never reach any of this. The new step in cancelNotification sits behind the same version check that registerChannel uses, and updateChannel and the two helpers carry the O annotation. One limit remains: the remembered ids live only as long as the util does, so an id that could not be removed before the process ends is cleaned up later only if a new util starts from it and is switched away again.

Tests should pin down four cases. Passing the same id gives one delete followed by one create. A new id with nothing shown leaves only the new channel, and the next built notification reports the new id. A new id while the notification is active leaves the old channel until cancelNotification has run. Switching there and back while it is active, then cancelling, removes "quiet" and keeps "old".

@@ -2,7 +2,7 @@
  * One ongoing notification with a custom layout (the audio player's controls). The builder and,
  * on Android O and later, the channel are created with the util and can be adjusted by the
  * caller (silenced, importance lowered) before the notification is built; later calls replace
- * its content view in place or cancel it.
+ * its content view in place, move it to another channel or cancel it.
  */
 package com.dalterel.ztc.util;
 
@@ -12,10 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NotificationUtil {
     private static final String CHANNEL_ID = "audio_player";
@@ -25,6 +30,8 @@
     private final NotificationManager mManager;
     private final NotificationCompat.Builder mNotificationBuilder;
     private NotificationChannel mChannel;
+    /** Ids of replaced channels that are still to be removed from the system. */
+    private final Set<String> mRetiredChannelIds = new HashSet<>();
 
     public NotificationUtil(Context context) {
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,12 +53,52 @@
         return mChannel;
     }
 
-    /** Re-registers a changed channel (importance and sound take effect for a new channel only). */
+    /**
+     * Registers a changed channel and uses it from the next build on. Importance and sound take
+     * effect for a new channel only, so changing them on a device that knows the channel takes a
+     * new id. The replaced channel is removed at once, or after the next cancel while its
+     * notification is still shown.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     public void updateChannel(NotificationChannel channel) {
-        mManager.deleteNotificationChannel(channel.getId());
+        String previousId = mChannel.getId();
+        String newId = channel.getId();
+        if (newId.equals(previousId)) {
+            mManager.deleteNotificationChannel(newId);
+        } else {
+            mNotificationBuilder.setChannelId(newId);
+            mRetiredChannelIds.remove(newId);
+            mRetiredChannelIds.add(previousId);
+            // Deleting a channel also takes down the notifications posted in it.
+            if (!isNotificationShown()) {
+                removeRetiredChannels();
+            }
+        }
         mManager.createNotificationChannel(channel);
         mChannel = channel;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isNotificationShown() {
+        for (StatusBarNotification shown : mManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void removeRetiredChannels() {
+        Iterator<String> ids = mRetiredChannelIds.iterator();
+        while (ids.hasNext()) {
+            try {
+                mManager.deleteNotificationChannel(ids.next());
+                ids.remove();
+            } catch (SecurityException e) {
+                // A foreground service still uses the channel; the id is kept for the next attempt.
+            }
+        }
     }
 
     private void registerChannel() {
@@ -74,5 +121,8 @@
 
     public void cancelNotification() {
         mManager.cancel(NOTIFICATION_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            removeRetiredChannels();
+        }
     }
 }
